The assistant library header always shows every topic item it is given, so a long topic list pushes whatever follows it far down the screen. A screen that uses the header should be able to show only the first few topics at the start. It should also be able to supply its own control that unfolds the rest and folds them again. That control should reflect the current state and disappear when there is nothing to fold. Refreshing the topics must keep the user's choice. Screens that ask for no limit must behave exactly as they do today.

The header passes its topic list straight through. The method updateAdapter receives a list, hands it whole to setData the first time, and hands it whole to the notifyDataSetChanged overload after that. Nothing in between decides how much of the list should be on screen, and the header keeps no reference to the list either. So even if a screen wanted a shorter view, the header could not later bring back the items it had held back.

Whether a long list is a problem depends on the data, which the header does not control. With three topics the present behaviour is ideal. With twelve, all twelve rows come before anything laid out beneath them. The host could trim the list before calling updateAdapter, but then each screen has to remember the full list, track the folded state and work out when a control makes sense. That is presentation state of this header, so I want it to live here.

The smallest sound design is for the header to remember the last list it was given, a collapsed count and an expanded flag, and to derive the visible items from those three. Everything that can change the view, meaning new data, a new limit or a fold, then runs through the same rendering step. That avoids a second path that could drift from updateAdapter over time.

The next question is where the control comes from. I could build a button in code and insert it after the RecyclerView, but that relies on the inflated layout being a vertical linear container at that spot, and it forces a text and a style on every screen. Adding the button at the end of the header itself could put it below the hot words, away from the list it controls. Letting the screen hand over any View is safer: the header wires the click, the selected state and the visibility, and the screen keeps the look. Selected state suits this because a state drawable can turn an arrow without more code.

The control should be optional. A screen may prefer to drive folding itself, so a null control is accepted and the expanded state can be set and read directly. If a screen replaces the control, the old one has to lose its click listener, otherwise a discarded view would still fold the list.

Compatibility matters most here. AssistantLibActivity builds the header with only a context and calls updateAdapter with its own topic list. With no limit set, the collapsed count is zero, the list is never foldable, and the adapter receives the very same list instance it receives now. A null list also still reaches the adapter as null, because the foldability check tests for null before it asks for a size and then the stored reference is returned unchanged.

Take twelve topics and a limit of four. Today setData receives twelve items and there is no way to show fewer. With the new behaviour the first call hands over a list of the first four, and the control becomes visible and unselected. A click flips the flag, the adapter receives the full twelve, and the control becomes selected. A second click brings back the first four.

The boundary is worth spelling out. With four topics and a limit of four, folding would hide nothing, so the comparison is strictly greater than: four is not more than four, the whole list is shown and the control is gone. With five topics the list folds to four and the control appears. A zero or negative limit means no limit, which also gives a screen a way to switch the feature off again.

For the folded case I copy the leading items into a new ArrayList instead of passing the subList view. A subList stays tied to its source, and if the screen later adds to its own list, reading the view throws a ConcurrentModificationException. An adapter is read during layout, well after the call returns, so that would be a nasty failure to trace. The copy holds only as many items as the limit, so its cost is negligible.

Topic taps need no change. The click handler looks the item up in the adapter by the clicked position, and the adapter holds exactly what is on screen. Since folding keeps the leading items in order, position two means the same topic in both states.

Call order needs some care. A screen may set the limit before it has any topics, and at that point there is no adapter. Rendering then would create one with a null list, which the header does not do today, so the fold methods render only when the adapter exists and otherwise just bring the control up to date. With no list stored, that means the control starts out gone. When updateAdapter runs later, it picks up the limit. The expanded flag is left alone by updateAdapter, so a user who has unfolded the list does not see it snap shut on a refresh.

One thing still has to be checked: that the adapter's notifyDataSetChanged overload replaces its items and does not append them. It probably does replace them, since it is already what a repeated updateAdapter call relies on, but folding leans on it harder because a shorter list now follows a longer one. The RecyclerView's height in the layout also probably follows its content; if it were fixed, folding would leave a gap.

A test should pin down the adapter's item count for twelve topics with a limit of four before and after a click, the equal-count case with the control gone, and the limit being set before the first topics arrive. It should also confirm that with no limit the adapter gets the list it was given, that a refresh while unfolded stays unfolded, that a replaced control no longer reacts, and that a tap in the folded state opens the topic at that position.

@@ -4,7 +4,8 @@
  * view's tag and opens the search screen. Tapping a topic item opens the topic search result
  * screen for that topic's ID. Callers supply the hot-word list through sethostList, get the grid's
  * adapter from getAdapter (which creates it on the first call), and push topic items through
- * updateAdapter.
+ * updateAdapter. A screen may limit how many topic items show at first with setTopicFold, and hand
+ * over a view that unfolds and folds the rest; without that call every topic item is shown.
  */
 package com.zalrezo.gundam.fengwo.ui.widget;
 
@@ -27,6 +28,7 @@
 import com.zalrezo.gundam.utils.IntentUtil;
 import com.kaopu.core.basecontent.adapter.BasicAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,14 @@
 
     private RecyclerView mRecylerView;
     private AssistantLibHeadViewAdapter mAdapter;
+
+    // The full list from the last updateAdapter call; the adapter may hold only its first items.
+    private List<AssistantLibItemInfo> mTopicInfos = null;
+    // Zero or less means that the topic list is never folded.
+    private int mCollapsedTopicCount = 0;
+    private boolean mTopicsExpanded = false;
+    private View mTopicToggle;
+    private View.OnClickListener mTopicToggleClick;
 
     private List<HotWorldResultInfo> hotList = null;
     private HotKeyGridView mHotKeyView;
@@ -68,6 +78,13 @@
         mRecylerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mHotKeyView= (HotKeyGridView)findViewById(R.id.gv_my_search_history);
+
+        mTopicToggleClick = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTopicsExpanded(!mTopicsExpanded);
+            }
+        };
 
         // A single listener is shared by every hot-word item; it is handed to
         // SearchHotWorldAdapter in getAdapter.
@@ -86,6 +103,35 @@
         };
     }
 
+    /**
+     * Limits the topic list to its first collapsedCount items until it is unfolded. A click on
+     * toggle folds or unfolds the list; toggle is selected while the list is unfolded and gone
+     * while there is nothing to fold. A count of zero or less shows every item, and toggle may
+     * be null.
+     */
+    public void setTopicFold(int collapsedCount, View toggle) {
+        if (mTopicToggle != null && mTopicToggle != toggle) {
+            mTopicToggle.setOnClickListener(null);
+        }
+        mCollapsedTopicCount = collapsedCount;
+        mTopicToggle = toggle;
+        if (mTopicToggle != null) {
+            mTopicToggle.setOnClickListener(mTopicToggleClick);
+        }
+        refreshTopics();
+    }
+
+    public void setTopicsExpanded(boolean expanded) {
+        if (mTopicsExpanded != expanded) {
+            mTopicsExpanded = expanded;
+            refreshTopics();
+        }
+    }
+
+    public boolean isTopicsExpanded() {
+        return mTopicsExpanded;
+    }
+
     public BasicAdapter getAdapter() {
 
         // The adapter is built and bound to the grid only on the first call; later calls return
@@ -101,6 +147,12 @@
         this.hotList=mhotList;
     }
     public void updateAdapter(List<AssistantLibItemInfo> topicInfos) {
+        mTopicInfos = topicInfos;
+        showTopics();
+    }
+
+    private void showTopics() {
+        List<AssistantLibItemInfo> shownInfos = getShownTopics();
         if(mAdapter == null){
             mAdapter = new AssistantLibHeadViewAdapter(getContext(), new CYJHRecyclerAdapter.IOnItemCilick() {
                 @Override
@@ -113,12 +165,42 @@
             });
             // On the first call the data is set before the adapter is attached, so the list shows
             // the items right away.
-            mAdapter.setData(topicInfos);
+            mAdapter.setData(shownInfos);
             mRecylerView.setAdapter(mAdapter);
         } else{
-            // Later calls pass the new list to the adapter's notifyDataSetChanged overload instead
-            // of building a new adapter.
-            mAdapter.notifyDataSetChanged(topicInfos);
+            // Later calls, folding and unfolding included, pass the list to the adapter's
+            // notifyDataSetChanged overload instead of building a new adapter.
+            mAdapter.notifyDataSetChanged(shownInfos);
+        }
+        updateTopicToggle();
+    }
+
+    private void refreshTopics() {
+        // Before the first updateAdapter call there is no adapter and nothing to show yet.
+        if (mAdapter != null) {
+            showTopics();
+        } else {
+            updateTopicToggle();
+        }
+    }
+
+    private boolean canFoldTopics() {
+        return mCollapsedTopicCount > 0 && mTopicInfos != null
+                && mTopicInfos.size() > mCollapsedTopicCount;
+    }
+
+    private List<AssistantLibItemInfo> getShownTopics() {
+        if (mTopicsExpanded || !canFoldTopics()) {
+            return mTopicInfos;
+        }
+        // A copy, because a subList breaks as soon as the caller changes its own list.
+        return new ArrayList<AssistantLibItemInfo>(mTopicInfos.subList(0, mCollapsedTopicCount));
+    }
+
+    private void updateTopicToggle() {
+        if (mTopicToggle != null) {
+            mTopicToggle.setVisibility(canFoldTopics() ? View.VISIBLE : View.GONE);
+            mTopicToggle.setSelected(mTopicsExpanded);
         }
     }
 
